The dialog helpers can only open dialogs. Nothing here can tell whether one of them is up, or close one by its tag. That matters because a second show call is silently dropped while the first dialog is still added. A new pay package or a new country is simply lost, and callers have no clean way to clear the old dialog first. There is also no single call to close every dialog these helpers may have opened, for example before the app is disabled. Callers need to check for, dismiss, and dismiss all of these dialogs, using the tags already defined here.

Every helper in GoCode follows the same pattern. It takes the activity's support FragmentManager, calls findFragmentByTag with a fixed key such as PAY_MODEL or CITY, and shows a new dialog only when nothing is found. That keeps one dialog of each kind, but it only works one way. Once a dialog is added under its tag, every later call for that tag does nothing. The comments on showPayDialog and showCityDialog say so openly: the new packageBean is dropped, and the line dialog keeps its old country. The class offers no way to free the tag again, so a caller that wants the newer data on screen has to reach into the FragmentManager itself and repeat the tag knowledge that this class exists to hold.

I want three small public additions that use the tags the class already owns. The first is a check that reports whether something is added under a tag. It is the same findFragmentByTag test each helper makes, now exposed so that callers and tests do not have to fetch the manager themselves. The second dismisses the dialog under one tag. The third dismisses every dialog the helpers can show. I am not changing the existing show helpers into "replace" versions. Callers and tests rely on the current rule that a repeat call leaves the first dialog alone. A caller that wants replacement can dismiss first and show afterwards.

The dismiss-all helper needs a list of the tags the helpers actually use. I am keeping that list as a private array next to the constants: APP_UPDATE, AGREEMENT, AD_SPEED, CITY, PAY_MODEL, COUPON_CDK, APP_DISABLE and CLEAR_DELETE, in the order the helpers appear. BEAN, INDEX, TYPE and the other value keys are not fragment tags, so they stay out. The array is private so that no caller starts to depend on its contents or order. I am declaring it after the last string constant so that it never refers to a field declared further down.

For the dismissal itself I use dismissAllowingStateLoss, not dismiss. A typical reason to clear these dialogs is a server response, such as the app being disabled or an update being required. Such a response can arrive after the activity has saved its state, and plain dismiss would throw there. The dialogs here hold transient prompts, so losing their dismissal across a state restore is acceptable. The found fragment is cast only after an instanceof DialogFragment check. That way an unrelated fragment that happens to use the same tag string is left alone, not cast blindly.

One edge case needs to be in the comment. Dismissal commits a fragment transaction, just as show does. The tag therefore stays occupied until the FragmentManager runs its pending transactions. A dismiss followed by a show in the same call stack may still find the old fragment, and the show will then do nothing. I am not forcing executePendingTransactions inside the helpers, because that throws when called during another transaction, for instance from a fragment callback. I am documenting the behaviour in the dismiss comment.

Here is an example with the pay dialog. Today, if MemberActivity calls showPayDialog with package A and then with package B while A's dialog is still added, the lookup under "pay_model" finds A's dialog and B is discarded. With the new helpers, the caller can dismiss under PAY_MODEL. Once the transaction has run, the check for "pay_model" reports false, and showPayDialog with B shows a fresh dialog. In a second case, after showCouponDialog has been shown, the check on COUPON_CDK reports true. Calling dismiss-all removes the coupon dialog. Tags with nothing added are skipped, because findFragmentByTag returns null and the instanceof test fails.

Nothing existing changes behaviour. The show helpers, the constants and their values stay exactly as they are, so the calls in the activities and in StartFlowTest and CoreRulesTest still compile and behave the same. The file's header comment currently says only that the helpers show dialogs. I am extending it to say that the same tags can be used to check for and dismiss them. The change needs imports for DialogFragment and Fragment from androidx.fragment.app, which the file already depends on.

A test should show a coupon dialog, let the looper idle, and assert that the check reports true. It should then dismiss under COUPON_CDK, idle again, and assert that both the check and findFragmentByTag report false. Another case should show the agreement and update dialogs, call dismiss-all, and confirm that both tags are empty. A last case should call dismiss on a tag with nothing added and confirm that it does nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Shared string keys, plus static helpers that show dialog fragments on an activity's support
  * FragmentManager. Each helper looks up its own tag first and calls show only when no fragment
  * with that tag exists. Repeated calls therefore leave a single dialog of each kind. Some keys
- * also serve as those tags.
+ * also serve as those tags, and the same tags can be used to check for or dismiss those dialogs.
  */
 package com.garvemex.fastglobal.common;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +63,13 @@
     public static final String INT = "int";
 
     public static final String ID = "id";
+
+    /**
+     * Every tag a helper below shows its dialog under, in the order the helpers appear.
+     */
+    private static final String[] DIALOG_TAGS = {
+            APP_UPDATE, AGREEMENT, AD_SPEED, CITY, PAY_MODEL, COUPON_CDK, APP_DISABLE, CLEAR_DELETE
+    };
 
     /**
      * The tag APP_UPDATE is both the lookup key and the show tag. Called twice while the first
@@ -150,4 +159,33 @@
                     .show(manager, CLEAR_DELETE);
         }
     }
+
+    /**
+     * Returns true when a fragment is added under the given tag, the same check each show helper
+     * makes before it shows anything.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog added under the given tag, if any. State loss is allowed so this can be
+     * called after the activity has saved its state. The removal is committed like a show, so the
+     * tag is only free again once the fragment manager has run its pending transactions.
+     */
+    public static void dismissDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog that the helpers in this class may have shown on the activity.
+     */
+    public static void dismissAllDialogs(FragmentActivity activity) {
+        for(String tag : DIALOG_TAGS) {
+            dismissDialog(activity, tag);
+        }
+    }
 }
